The device popup loses messages that still matter. An all-OK status from one printer closes whatever is on screen, even the other printer's problem or a device error nobody has dismissed. A message replaced by a newer one never returns, and errors queued behind a printer message stay waiting after that printer recovers.

An all-OK status should settle only that printer's own message. Replaced messages should come back once the popup is free, followed by the queued errors, and the popup should close only when nothing remains. Dismissing a message should move on the same way, without that message returning by itself.

The popup is one shared surface, but three kinds of message use it: POS printer problems, fiscal printer problems and device errors. At present neither status handler knows whose message is on screen. Each one calls view().hide() when its own event reports isAllOK(), and view().showMessage(...) otherwise. The cause of the trouble is that missing ownership, not the choice of message.

Take the POS printer reporting a power failure. The popup shows the title for error.posprinter.title and the text for error.posprinter.powerOff. Then the fiscal printer reports isAllOK() as true. Under the present code the fiscal handler hides the popup, although the POS printer is still without power. With ownership tracked, the fiscal update finds that the POS printer owns the screen, has nothing of its own to settle, and leaves the popup alone.

The second loss is replacement. Suppose a device error with the text "A" is on screen through showEnqueuedMessage, and the fiscal printer then reports a delayed command. The popup switches to error.fiscalprinter.commandDelayed, and "A" is recorded nowhere in this class. When the fiscal printer recovers, the popup is hidden and "A" is gone without anybody having dismissed it. With the new behaviour "A" is kept while the printer message covers it, and it is shown again when the fiscal printer reports that all is well.

The third gap concerns the queue. A device error "B" that arrives while a printer message is visible goes to model().enqueuedEvent(event). The only place that asks for it back is the null-message branch of the show request handler. An all-OK status hides the popup without asking, so "B" waits until some later show request with no message happens to arrive. Freeing the popup should therefore always mean the same thing, whoever frees it: look for a kept message, then ask the model, then hide.

I give each message a Source with three values, and keep the outstanding messages in a map with at most one entry per source. A separate field, shown, records which source owns the popup. One entry per source is enough, because a new status from a printer supersedes its previous one and further device errors already have a queue in the model. The title key belongs to the source, so a restored message gets the same title it had the first time.

One alternative is to push a displaced device error back into the model's queue. That needs a DeviceErrorEvent, while an error shown from the queue reaches the presenter as a ShowDeviceErrorEvent, so I would have to fabricate one. It would also probably put the older error behind newer ones. It does nothing for printer messages either, since they are not queued at all. Keeping the displaced text in the presenter avoids all three problems.

Another alternative is to refuse to let a printer status replace a device error, so that nothing is ever displaced. That would delay a printer problem until the user deals with an older error, and it changes what appears first. I prefer to leave the immediate display alone: a failing status still takes the popup at once, and only what happens afterwards differs. The conditions that pick the message key also stay as they are.

When several messages are kept, some order is needed for their return. I use the order of the enum: POS printer, fiscal printer, then device errors. Printer problems tend to block work at the till, so they come ahead of an error that only needs acknowledging. An EnumMap iterates in exactly that order, so no sorting is required, and it also accepts a null value if a device error carries no text.

Dismissal needs care. A show request with a null message currently asks the model for the next error and hides the popup if getNextEnqueuedEvent() returns false. If printer problems were simply kept until recovery, dismissing one would bring the same message straight back and the user could not get rid of it. So the null request first drops the entry for the source on screen and then looks for the next thing. A new failing status from that printer shows the message again, as it does now. With nothing on record, the request behaves as it does today.

The view may also close a popup without sending a show request; I infer that this is possible, since the view has its own isShowingMessage(). Then shown would point at a message that is no longer there, and a later update could resurrect something the user already closed. Before acting on a status update or a new error, I check isShowingMessage() and forget the recorded message if the popup is gone. Messages that it had been covering remain kept.

That leads to one small corner in the device error handler. If a printer message covered error "A" and was then closed silently, nothing is on screen but "A" is still waiting. Showing a new error "B" directly would overwrite the single device entry and lose "A". In that case "B" goes to the model's queue and the kept messages are shown first. When nothing is visible and no device error is kept, "B" appears at once under the device initialization title, as before.

The ordering inside the step that frees the popup matters as well. The model probably answers getNextEnqueuedEvent() by firing its show event, possibly before the method returns, and that event ends up recording DEVICE as the owner. I therefore clear shown before asking the model, so the nested event's value survives. If the model instead delivers the event later, an all-OK status arriving in between could ask for a second error; that is worth checking in the model. The presenter now also holds state between events, so it is worth confirming that all of them arrive on one thread.

The application constructs the presenter with itself, a model and a view, and that constructor signature does not change. The handlers keep their protected signatures too. What a collaborator may notice is that an all-OK status can now call getNextEnqueuedEvent() before hiding, so a test with a strict model mock would have to expect that call. When it returns false and nothing is kept, the popup is still hidden. The class comment describes the old hiding rule and has to be rewritten with the behaviour.

Tests should use a view whose isShowingMessage() follows its show and hide calls, because a stub that always answers false makes every message look closed. They should pin that an all-OK fiscal status leaves a POS message visible, that "A" returns after a fiscal problem clears, and that a queued "B" is requested when the printer recovers. They should also cover dismissing one printer's message while the other has a problem, which must show the other one, and a silent close followed by an all-OK status from the other printer, which must not revive the closed message.

@@ -1,11 +1,16 @@
 /*
- * Shows device status and error popups. On a printer status update from the app, the popup is
- * hidden when everything is OK; otherwise it shows a localized title and the message for the first
- * failing check. Device errors from the model or the app are queued in the model while a message
- * is already on screen, and are shown directly otherwise. A show request with no message advances
- * the model's queue and hides the popup when the model reports nothing further.
+ * Shows device status and error popups. A failing printer status from the app shows a localized
+ * title and the message for the first failing check; an all OK status settles only the message of
+ * that printer. Device errors from the model or the app are queued in the model while a message
+ * is already on screen, and are shown directly otherwise. A show request with no message dismisses
+ * the message on screen. A message replaced by another one is kept: when the popup becomes free,
+ * kept messages come back first, then the model's queue advances, and the popup is hidden when
+ * nothing is left.
  */
 package com.norvimex.bridge.pos.messages.devices;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.norvimex.bridge.bcore.i18n.Messages;
 import com.norvimex.bridge.mvp.Event;
@@ -20,6 +25,27 @@
 
 public class DeviceMessagePresenter extends Presenter {
     
+    /**
+     * Whom a message belongs to. Kept messages come back in this order.
+     */
+    private enum Source {
+        POS_PRINTER("error.posprinter.title"),
+        FISCAL_PRINTER("error.fiscalprinter.title"),
+        DEVICE("error.device.initialization.title");
+        
+        private final String titleKey;
+        
+        private Source(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+    
+    // Localized messages that are neither settled nor dismissed, at most one per source
+    private final Map<Source, String> outstanding = new EnumMap<Source, String>(Source.class);
+    
+    // Source of the message on screen, null when there is none
+    private Source shown;
+    
     public DeviceMessagePresenter(IBridgePosMvpApplication app, IDeviceMessageModel model, IDeviceMessageView view) {
         
         super(app, model, view);
@@ -100,7 +126,7 @@
     protected void handleEvent(POSPrinterStatusUpdatedEvent event) {
 
         if (event.isAllOK()) {
-            view().hide();
+            settle(Source.POS_PRINTER);
         } else {
             String message = "";
 
@@ -114,7 +140,7 @@
                 message = "error.posprinter.powerOff";
             }
 
-            view().showMessage(Messages.get("error.posprinter.title"), Messages.get(message));
+            raise(Source.POS_PRINTER, Messages.get(message));
         }
     }
     
@@ -124,7 +150,7 @@
      */
     protected void handleEvent(FiscalPrinterStatusUpdatedEvent event) {
         if (event.isAllOK()) {
-            view().hide();
+            settle(Source.FISCAL_PRINTER);
         } else {
             String message = "";
 
@@ -140,33 +166,87 @@
                 message = "error.fiscalprinter.commandDelayed";
             }
 
-            view().showMessage(Messages.get("error.fiscalprinter.title"), Messages.get(message));
+            raise(Source.FISCAL_PRINTER, Messages.get(message));
         }
     }
     
     /**
      * Queues the error while another message is visible so it does not replace that message;
-     * otherwise shows it at once under the device initialization title.
+     * otherwise shows it at once under the device initialization title. An earlier device error
+     * that is still kept goes ahead of the new one.
      */
     protected void handleEvent(DeviceErrorEvent event) {
+        forgetClosedMessage();
         if (view().isShowingMessage()) {
             model().enqueuedEvent(event);
-        } else {
-            view().showEnqueuedMessage(Messages.get("error.device.initialization.title"), event.getMessage());
-        }
-    }
-    
-    /**
-     * A null message asks the model for the next queued error, and the popup is hidden only when
-     * the model returns false. A non-null message is shown directly.
+        } else if (outstanding.containsKey(Source.DEVICE)) {
+            model().enqueuedEvent(event);
+            showNext();
+        } else {
+            raise(Source.DEVICE, event.getMessage());
+        }
+    }
+    
+    /**
+     * A null message dismisses the message on screen and moves on to the next one. A non-null
+     * message is shown directly.
      */
     protected void handleEvent(ShowDeviceErrorEvent e) {
         if (e.getMessage() == null) {
-            if (!model().getNextEnqueuedEvent()) {
-                view().hide();
-            }
-        } else {
-            view().showEnqueuedMessage(Messages.get("error.device.initialization.title"), e.getMessage());
+            outstanding.remove(shown);
+            showNext();
+        } else {
+            raise(Source.DEVICE, e.getMessage());
+        }
+    }
+    
+    /**
+     * Shows the message at once. A message of another source that it replaces is kept.
+     */
+    private void raise(Source source, String message) {
+        forgetClosedMessage();
+        outstanding.put(source, message);
+        show(source);
+    }
+    
+    /**
+     * Drops the message of the source. The popup is left alone while it shows another source.
+     */
+    private void settle(Source source) {
+        forgetClosedMessage();
+        outstanding.remove(source);
+        if (shown == null || shown == source) {
+            showNext();
+        }
+    }
+    
+    private void showNext() {
+        // Cleared first, because the model may show its next error before it returns
+        shown = null;
+        if (!outstanding.isEmpty()) {
+            show(outstanding.keySet().iterator().next());
+        } else if (!model().getNextEnqueuedEvent()) {
+            view().hide();
+        }
+    }
+    
+    private void show(Source source) {
+        shown = source;
+        String title = Messages.get(source.titleKey);
+        if (source == Source.DEVICE) {
+            view().showEnqueuedMessage(title, outstanding.get(source));
+        } else {
+            view().showMessage(title, outstanding.get(source));
+        }
+    }
+    
+    /**
+     * A message whose popup was closed without a show request counts as dismissed.
+     */
+    private void forgetClosedMessage() {
+        if (!view().isShowingMessage()) {
+            outstanding.remove(shown);
+            shown = null;
         }
     }
 
